When a study configuration fails to parse, the model only says that it is invalid. The cause is thrown away: a missing key, a value of the wrong type, an empty object. Whoever debugs an intercept that never shows has nothing to go on. It is also unclear which e key was missing, the top-level one or the one inside the intercept object.

The model should keep a readable reason whenever it is not valid, covering each of these failure kinds. It should clear that reason once valid. Callers that mark the study invalid should be able to give their own reason too.

Today parseJSON starts by setting mValid to false. If the object is null or has no keys, it does nothing more. Otherwise it reads every required key inside one try block, and mValid becomes true only when the last array of the intercept object has been read. Any failure lands in an empty catch (Exception e) block. The model then carries a single bit, invalid, and nothing about why. The class comment and the parseJSON javadoc describe this plainly. ValidManager.applyFilters probably rejects the study on isValid alone, so the reason is lost before anything could log or show it.

The gap is the swallowed exception. That exception already holds the useful fact: org.json's JSONException messages normally name the key that was missing or of the wrong type. Keeping that message, plus a little context, is most of the feature. One catch remains. The nested intercept object has its own e key, separate from the top-level enabled flag, so a bare message about e could point at either object. I want the reason to say which object was being read when the failure happened.

The plan is one new field, mInvalidReason, with a public getInvalidReason getter. The field keeps a fixed invariant: it is null exactly when the model is valid, and a non-empty text otherwise. Before any parse, the model is already invalid, since mValid defaults to false. So the field starts with the text "Study JSON has not been parsed" rather than null. Otherwise a fresh model would report invalid with no reason.

Inside parseJSON there are three paths, and each sets the reason. A null or key-less object now reaches a new else branch, which stores "Study JSON is null or has no keys". The success path sets mInvalidReason to null right after mValid becomes true. The catch block stores a description built by a small private helper, describeFailure. It gives the word "Invalid", the section name, "JSON: ", and then the exception message. If the message is null or empty it uses the exception's simple class name instead. That fallback matters because the catch takes any Exception, not only JSONException. A NullPointerException usually carries no message, and "Invalid study JSON: NullPointerException" is still far better than nothing.

To track the section I declare a local String section in the if block, just before the try, so the catch can read it. It starts as "study". It switches to "intercept" right after jsonStudy.getJSONObject("intercept") returns. The order is deliberate. If the intercept key itself is missing or is not an object, that failure belongs to the top-level object and should be reported under "study". Only the reads of s, e and c happen with the section set to "intercept". Both section names and the three fixed reason texts become private static final constants next to LOGTAG, so the wording lives in one place.

I considered the other option the code suggests: wrapping each get call, or giving each key its own try, so the reason is built from my own key names. That would rewrite the whole body of parseJSON for little gain, since the exception message already names the key. It would also make it easy to change the order of reads by accident. Reads that happen before the throwing key assign their fields, and the javadoc documents that mixed-data behaviour. I leave it as it is, because restoring old values on failure is a separate change. So the body stays one straight run of reads, with one extra assignment.

A second option was a boolean or an enum of failure kinds. An enum can't carry the key name unless it also keeps a string. No code in the program branches on why a study is invalid. Its callers only need something to log or show. A plain string is the honest type here.

setValid is the other way mValid changes. The javadoc says it lets callers override the parse result. If it only flipped mValid, the invariant would break: setValid(false) would leave a null reason, and setValid(true) would leave a stale parse error beside a valid model. So setValid(boolean) now delegates to a new two-argument setValid(boolean, String). A true value always clears the reason. A false value stores the given reason, or "Marked invalid without a reason" when the reason is null or empty. Existing callers of setValid(boolean) compile unchanged and get the same isValid result as today. The only difference they might notice is the new getter's value.

Here are two concrete inputs. First, an object with every top-level key present, where intercept is {"s":1,"c":[]}, with no e. Today the reads run through min_w, the intercept object is fetched, s is read, e throws, and the catch does nothing. isValid returns false and that is all. Under the new code the same fields are assigned in the same order and isValid is still false. getInvalidReason returns "Invalid intercept JSON: " followed by the org.json message, which probably names e. Second, an empty JSONObject. Today it skips the block and isValid is false. Now the else branch runs and getInvalidReason returns "Study JSON is null or has no keys". A complete, well-formed object gives isValid true and getInvalidReason null, as do later calls to setValid(true).

Some edge cases. A parse that succeeds after one that failed must drop the old reason, and the null assignment next to mValid = true does that. A parse that fails after one that succeeded must not keep a null reason, and the catch and else branches each assign one. The log endpoint fallback sits inside the try. If DataCenters.setting were to throw, that failure is reported under "study", and that is correct because no intercept field had been read yet. getStringSetFromJSONArray still skips bad entries silently. Skipped entries don't make the study invalid, so they don't belong in this reason.

Nothing outside these methods changes behaviour. No JSON key is added or reinterpreted, optional keys keep their fallbacks, and getters keep their results. The cookie, IP, random, screen and URL code that reads this model sees exactly what it saw before. The new public surface is getInvalidReason and the two-argument setValid. Neither collides with existing names.

Both comments must stay true. The class comment gains a sentence saying the reason is kept when parseJSON does not set mValid. The parseJSON javadoc gains a sentence saying every call also records the reason or clears it, and its mixed-data caveat still holds.

A test should pin down the invariant directly. A fresh model should be invalid and have a non-null reason. An empty object and a null object should each give the fixed "null or has no keys" text. A full object missing the intercept's e should give a reason that starts with "Invalid intercept JSON: ". The same object missing the top-level e should give one that starts with "Invalid study JSON: ". Removing the intercept key entirely should also give the "study" prefix. After a valid parse the reason should be null. setValid(false) should yield the generic text, setValid(false, "x") should yield "x", and setValid(true) should clear the reason again.

@@ -2,7 +2,8 @@
  * Holds one study's configuration as parsed from a JSON object: cookie lifetimes, IP rules, the
  * enabled state, device and OS allow-lists, minimum screen size, server URLs and when to show the
  * intercept. parseJSON fills the fields in one pass and sets mValid only when every required key
- * has been read. ValidManager checks isValid and isEnabled before it runs its filters. The study
+ * has been read; when it does not, getInvalidReason says why, and it is null while the model is
+ * valid. ValidManager checks isValid and isEnabled before it runs its filters. The study
  * tag that builds the request URL and the welcome URL come from setters instead.
  */
 package com.zalviria.sdk.json.intercept.valid;
@@ -20,6 +21,12 @@
 public class ValidModel {
 
 	private final String LOGTAG = "IntercepJsonModel";
+
+	private static final String REASON_NOT_PARSED = "Study JSON has not been parsed";
+	private static final String REASON_EMPTY = "Study JSON is null or has no keys";
+	private static final String REASON_UNSPECIFIED = "Marked invalid without a reason";
+	private static final String SECTION_STUDY = "study";
+	private static final String SECTION_INTERCEPT = "intercept";
 
 	private String mEnvironmentPrefix;
 	private int mExpiraCookie;
@@ -63,6 +70,11 @@
 	private String mStudyUniqueId;
 	private boolean mAutoAcceptIntercept;
 	private String mTypeStudy;
+	/**
+	 * Why the model is not valid, or null while it is. Starts with a fixed text because a model
+	 * that has never been parsed is already invalid; every parse and every setValid call replaces it.
+	 */
+	private String mInvalidReason = REASON_NOT_PARSED;
 
 	// /////////////////////////
 	// Getters / Setters //////
@@ -103,6 +115,15 @@
 		return mCookieParticipantExp;
 	}
 
+	/**
+	 * Null exactly when isValid is true. Otherwise names what made the study invalid; for a missing
+	 * or mistyped key it says whether the top-level object or the nested intercept object was being
+	 * read, since both have an e key.
+	 */
+	public String getInvalidReason() {
+		return mInvalidReason;
+	}
+
 	public long getLaunchDate() {
 		return mLaunchDate;
 	}
@@ -217,13 +238,18 @@
 	/**
 	 * Sets mValid to false first, so a null or key-less object, or any missing or mistyped
 	 * required key, leaves it false. Fields assigned before the key that throws keep their new
-	 * values, which means a failed parse can leave old and new data mixed.
+	 * values, which means a failed parse can leave old and new data mixed. Every call also records
+	 * the reason for a failure, or clears it on success.
 	 */
 	public void parseJSON(JSONObject jsonStudy) {
 
 		mValid = false;
 
 		if ((jsonStudy != null && jsonStudy.keys().hasNext())) {
+
+			// Names the object being read, so a failure can tell the top-level e key from the
+			// intercept object's e key.
+			String section = SECTION_STUDY;
 
 			try {
 
@@ -275,6 +301,7 @@
 				// The nested intercept object has its own e key, separate from the top-level
 				// enabled flag.
 				JSONObject jsonValid = jsonStudy.getJSONObject("intercept");
+				section = SECTION_INTERCEPT;
 
 				mShowInterceptOnStart = ( jsonValid.getInt("s") == 1 );
 				mShowInterceptOnEnd = ( jsonValid.getInt("e") == 1 );
@@ -282,10 +309,27 @@
 
 				// Reached only after every required key above has been read.
 				mValid = true;
+				mInvalidReason = null;
 
 			} catch (Exception e) {
+				mInvalidReason = describeFailure(section, e);
 			}
-		}
+		} else {
+			mInvalidReason = REASON_EMPTY;
+		}
+	}
+
+	/**
+	 * Builds the reason for a parse that stopped at an exception: the section being read, then the
+	 * exception's message, or its class name when it has no message.
+	 */
+	private static String describeFailure(String section, Exception e) {
+
+		String detail = e.getMessage();
+		if( detail == null || detail.isEmpty() ) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Invalid " + section + " JSON: " + detail;
 	}
 
 	/**
@@ -317,7 +361,24 @@
 	 */
 	public void setValid(boolean valid) {
 
+		setValid(valid, null);
+	}
+
+	/**
+	 * Same as setValid(boolean), and also records why. A true value always clears the reason; a
+	 * false one with a null or empty reason stores a generic text, so an invalid model never has a
+	 * null reason.
+	 */
+	public void setValid(boolean valid, String reason) {
+
 		mValid = valid;
+		if( valid ) {
+			mInvalidReason = null;
+		} else if( reason == null || reason.isEmpty() ) {
+			mInvalidReason = REASON_UNSPECIFIED;
+		} else {
+			mInvalidReason = reason;
+		}
 	}
 
 	public void setWelcomeUrl(String welcomeUrl) {
